The widget helpers can find a RadioButton by its position among a group's RadioButton children, and can turn an id back into that position. But there is no direct way to ask which position is checked, or to select a button by position. Screens that store a choice as a position have to piece this together each time. Unlike the CheckBox and text helpers, there is also no lookup by id from an Activity or parent View. The RadioButton text setter only works from an Activity. Reading and writing a group's selection by position should be as easy as reading a CheckBox, from either host.

The RadioGroup support in this class stops halfway. getRadioButton walks the group's children and counts only RadioButtons, returning the one at position iTag or null. getRadioButtonIndexById does the reverse with the same numbering and returns -1 when no RadioButton child carries the id. Both are building blocks, but neither answers the questions a screen actually asks: which option is selected right now, and how do I select option n.

A caller who stores a choice as a position has to combine rg.getCheckedRadioButtonId() with getRadioButtonIndexById to read it. To write it back, they have to combine getRadioButton with rg.check and handle the null case. The rest of the file exists to spare callers exactly this kind of plumbing, and does so for EditText, TextView and CheckBox.

I want two core operations that work on a RadioGroup itself, named getCheckedRadioButtonIndex and setCheckedRadioButtonIndex. They go directly after getRadioButtonIndexById, because they are built on it and on getRadioButton. Both keep the RadioButton-only numbering those two already use, so a position read by one can be fed into the other, and also into getRadioButton.

Reading is simple. rg.getCheckedRadioButtonId() gives -1 when nothing is checked, which is View.NO_ID, and I return -1 straight away in that case. Otherwise I map the id through getRadioButtonIndexById. That already gives -1 if the id belongs to no direct RadioButton child, so the "nothing usable" answer stays -1 in every case and matches what getRadioButtonIndexById returns today.

Writing needs a few decisions. A negative position calls rg.clearCheck() and reports true. This mirrors the -1 that the getter returns for "nothing checked", so getting an empty selection and setting it back leaves it empty. A position with no RadioButton behind it is past the end: getRadioButton returns null, and I leave the current selection alone and return false. Silently clearing the selection there would destroy user input because of a stale index. Otherwise I go through rg.check(rb.getId()) and not through rb.setChecked(true). That way the group updates its checked id, unchecks the previous button and fires its own listener, as it does for a user tap.

One trap sits in that last step. rg.check(-1) means "clear", so a RadioButton whose id is View.NO_ID would clear the group instead of selecting itself. RadioGroup probably hands an id to direct children that are added without one, so this should rarely happen. Still, I guard it: when the id is View.NO_ID I fall back to rb.setChecked(true). That is a fallback, not the normal path, and the comment says so.

Next come the lookups by id, in the file's usual pair of an Activity overload and a View overload. The pattern I follow is the CheckBox pair. The setter does nothing when findViewById gives null. The getter returns a neutral value for a missing view, which is -1 here, just as getCheckBox returns false. I note that a missing group reads the same as a group with nothing checked, the same caveat getCheckBox already documents. The casts follow the file's existing behaviour: a view of another type under that id throws ClassCastException, as the EditText and CheckBox helpers do. The setter returns void like setCheckBox, and callers who care whether the index was in range can call setCheckedRadioButtonIndex on the group directly.

For names I deliberately avoid overloading the RadioGroup methods with (View, int) variants. RadioGroup is itself a View, so setCheckedRadioButtonIndex(group, 2) would resolve to the RadioGroup version only because that version is more specific. A reader could easily misread that as an id lookup. getRadioGroupIndex and setRadioGroupIndex follow the widget-named style of getCheckBox and setCheckBox and cannot be confused with the core pair. I also avoid "check" as a verb for selection, because checkEditText already uses it to mean validation.

setRadioButton has only an Activity overload, and its comment says so. A fragment or adapter working from an inflated View cannot set a RadioButton's label through this class, while every other setter has both forms. I add the View overload beside it and change the comment so it only states the cast requirement, since the "only an Activity overload" remark would otherwise become false.

The file's header comment lists what the class does beyond the paired getters and setters. It mentions finding RadioButtons by position, and I extend that sentence to cover reading and setting a group's selection by the same position, with -1 meaning nothing checked. The comment inside getRadioButtonIndexById, which calls it and getRadioButton inverses, stays true. I add one line noting that the selection helpers rest on that pair, so anyone changing the numbering knows what else depends on it.

Here is an example. Take a group with children [RadioButton a, TextView, RadioButton b], with b checked. Today the only way to get a position is for the caller to take b's id from the group and pass it to getRadioButtonIndexById, which gives 1, because the TextView is skipped. With the new code, getRadioGroupIndex(at, groupId) returns 1 directly. setRadioGroupIndex(at, groupId, 0) calls rg.check with a's id, so a becomes checked and b unchecked, and getRadioGroupIndex then returns 0. setCheckedRadioButtonIndex(rg, 2) finds no third RadioButton, returns false and leaves a checked. setCheckedRadioButtonIndex(rg, -1) clears the group, and the getter then returns -1.

Nothing that exists today changes behaviour. measure, which the custom views use, is untouched. checkEditText(View, int), which the base fragment calls, is untouched. getRadioButton and getRadioButtonIndexById keep their signatures and results. All new members are additions, and setRadioButton(Activity, ...) keeps its body. No import is needed, because RadioGroup, RadioButton and View are already imported.

Tests should pin down several cases. The numbering must skip non-RadioButton children for both reading and writing. The getter must return -1 for an empty selection and for a missing view. A negative index must clear the selection. An out-of-range index must return false and keep the previous selection. Setting an index must fire the group's OnCheckedChangeListener once with the chosen button's id. A round trip of getRadioGroupIndex then setRadioGroupIndex must leave the group unchanged. The View overload of setRadioButton should be checked against a parent View containing the button.

@@ -3,7 +3,8 @@
  * from either an Activity or a parent View. The setters do nothing when the id is not found, and
  * the CheckBox getters return false. The text getters return null for a missing view or for text
  * that is empty after trimming. The file also decodes measure specs, reads the content area's top
- * offset, finds RadioButtons by their position among RadioButton children only, and shows short
+ * offset, finds RadioButtons by their position among RadioButton children only, reads and sets a
+ * RadioGroup's selection by that same position (-1 meaning nothing checked), and shows short
  * toasts.
  */
 package com.valrobex.utils;
@@ -95,7 +96,8 @@
 		int rs = -1;
 
 		// Uses the same RadioButton-only numbering as getRadioButton, so the two methods are
-		// inverses. Returns -1 when no RadioButton child has the id.
+		// inverses. Returns -1 when no RadioButton child has the id. The position-based selection
+		// helpers below are built on this pair.
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			v = rg.getChildAt(i);
 			if (v instanceof RadioButton) {
@@ -111,6 +113,44 @@
 	}
 
 	/**
+	 * 获取RadioGroup中选中的RadioButton序号，无选中返回-1
+	 */
+	public static int getCheckedRadioButtonIndex(RadioGroup rg) {
+		int id = rg.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		// Mapped back through the RadioButton-only numbering, so a checked id that belongs to no
+		// direct RadioButton child also gives -1.
+		return getRadioButtonIndexById(rg, id);
+	}
+
+	/**
+	 * 根据序号选中RadioGroup中的RadioButton，序号小于0时清除选中
+	 */
+	public static boolean setCheckedRadioButtonIndex(RadioGroup rg, int iTag) {
+		if (iTag < 0) {
+			// Mirrors the -1 returned by getCheckedRadioButtonIndex for an empty selection.
+			rg.clearCheck();
+			return true;
+		}
+		RadioButton rb = getRadioButton(rg, iTag);
+		if (rb == null) {
+			// An index past the last RadioButton leaves the current selection untouched.
+			return false;
+		}
+		if (rb.getId() != View.NO_ID) {
+			// Going through the group keeps its checked id and listener in step with the button.
+			rg.check(rb.getId());
+		} else {
+			// rg.check(-1) would clear the group instead; RadioGroup normally gives its direct
+			// children an id when they are added, so this is only a fallback.
+			rb.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
 	 * 校验输入框是否为空
 	 */
 	public static boolean checkEditText(Activity at, int iLayout) {
@@ -311,6 +351,51 @@
 	}
 
 	/**
+	 * 获取RadioGroup选中序号，无选中或无此控件返回-1
+	 */
+	public static int getRadioGroupIndex(Activity at, int iLayout) {
+		RadioGroup rg = (RadioGroup) at.findViewById(iLayout);
+		if (rg != null) {
+			return getCheckedRadioButtonIndex(rg);
+		} else {
+			// As with getCheckBox, a missing view reads the same as a group with nothing checked.
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取RadioGroup选中序号，无选中或无此控件返回-1
+	 */
+	public static int getRadioGroupIndex(View vw, int iLayout) {
+		RadioGroup rg = (RadioGroup) vw.findViewById(iLayout);
+		if (rg != null) {
+			return getCheckedRadioButtonIndex(rg);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据序号设置RadioGroup选中项，序号小于0时清除选中
+	 */
+	public static void setRadioGroupIndex(Activity at, int iLayout, int iTag) {
+		RadioGroup rg = (RadioGroup) at.findViewById(iLayout);
+		if (rg != null) {
+			setCheckedRadioButtonIndex(rg, iTag);
+		}
+	}
+
+	/**
+	 * 根据序号设置RadioGroup选中项，序号小于0时清除选中
+	 */
+	public static void setRadioGroupIndex(View vw, int iLayout, int iTag) {
+		RadioGroup rg = (RadioGroup) vw.findViewById(iLayout);
+		if (rg != null) {
+			setCheckedRadioButtonIndex(rg, iTag);
+		}
+	}
+
+	/**
 	 * 根据资源ID显示消息内容
 	 */
 	public static void showToast(Context ct, int iRes) {
@@ -354,9 +439,18 @@
 	 * 设置按钮文字
 	 */
 	public static void setRadioButton(Activity at, int iLayout, String sText) {
-		// Only an Activity overload exists for this setter, and the view with this id must be a
-		// RadioButton or the cast throws.
+		// The view with this id must be a RadioButton or the cast throws.
 		RadioButton tv = (RadioButton) at.findViewById(iLayout);
+		if (tv != null) {
+			tv.setText(sText);
+		}
+	}
+
+	/**
+	 * 设置按钮文字
+	 */
+	public static void setRadioButton(View vw, int iLayout, String sText) {
+		RadioButton tv = (RadioButton) vw.findViewById(iLayout);
 		if (tv != null) {
 			tv.setText(sText);
 		}
